When the server turns down an order or a registration and sends its own text, handling that reply fetches the text from the model twice before the toast appears. This happens on the path every order reply takes, while the user waits. A refused reply should need its text only once. What the user sees must stay the same, as must the handling of accepted replies.

Both branches of the switch handle a refused reply with the same expression: it calls model.getMsg() to test isEmpty(), then calls model.getMsg() again to get the value for the toast. The second call happens exactly when the server sent a useful message, so the common refusal pays twice. The model is given the raw reply through setResult, so its getters probably read from that text, and a repeated read may mean repeated parsing. How much it costs still has to be checked in the model. I expect a modest saving, not a dramatic one, but the second read buys nothing in any case.

The smallest fix would be a local variable in each else block. That would leave two copies of the same rule, and the duplication is how the double read came to sit in both places. I prefer a single private method, checkReplyCode, which reads the code, returns true for zero, and otherwise reads the message once, shows the toast and returns false. Each case then keeps only its own success work. Keeping the message in a field is the other option, but it would have to be reset for every setResult, which is more state than one toast deserves.

Take an order reply with code 1 and message "Sold out". At present getCode() runs once and getMsg() runs twice, and the toast says "Sold out". With the new method getCode() and getMsg() each run once and the toast is the same. With code 1 and an empty message, getMsg() runs once both before and after, and connection_fails is shown. With code 0 the message is never read, and the order case goes on to getBean and pay as it does now.

A few details must not shift. The check belongs inside each case and not ahead of the switch, because a reply for any other path shows no toast today and should not start to. pay(payInfo) must still be called when getBean returns null, with only the origin tag skipped. A null message fails on isEmpty() today and will fail in the same way; I leave that alone, since choosing a fallback for it would be a change in behaviour. The constructor is untouched, so the two order-waiting activities that create this presenter, passing themselves as both context and view, need no adjustment.

A test should use a model stand-in that counts calls and feed both paths a non-zero code. It should pin one getMsg() call and the server's text in the toast, then connection_fails for an empty message. For code 0 it should expect no getMsg() call, the connection_success toast for registration, and one pay call for the order, including when the parsed bean is null. An unrelated path with a non-zero code should produce no toast at all.

@@ -47,14 +47,12 @@
         model.setResult(result);
         switch (path) {
             case "/user/register":
-                if (model.getCode() == 0) {
+                if (checkReplyCode()) {
                     ToastUtil.showToast(mContext, connection_success);
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
             case "/product/buy_goods2":
-                if (model.getCode() == 0) {
+                if (checkReplyCode()) {
                     // The origin tag is set only when a bean was parsed; pay receives the parse
                     // result either way.
                     ClapOrderPayInfo payInfo = model.getBean(ClapOrderPayInfo.class);
@@ -64,8 +62,6 @@
                         payInfo.pay.from = "weingxing_pay_from_order";
                     }
                     pay(payInfo);
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
         }
@@ -78,4 +74,20 @@
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
     }
+
+    /**
+     * Checks the code of the reply the model currently holds. A non-zero code is reported
+     * to the user here, so callers only handle the accepted case.
+     *
+     * @return true if the reply code is zero
+     */
+    private boolean checkReplyCode() {
+        if (model.getCode() == 0) {
+            return true;
+        }
+        // Read the message once; it serves both the empty check and the toast.
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
+        return false;
+    }
 }
